Feed promotions can open the dialer and the mail composer, but an action URL that starts a text message, shows a place on a map or points at an app store listing is treated as a web page and lands in the in-app web view, which is the wrong place for it. The same happens to phone and mail links whose scheme is written in capitals. Promotions using sms:, smsto:, geo: and market: links should open in the device app meant for them, and scheme capitalisation should not matter for these, phone or mail. Deep links and web pages must keep opening as now.

The job of goToUrl is to look at the promotion's action URL and pick the place that can open it. Today there are four places: deep links, the dialer, the mail composer and the web view. The web view is the final else, so it receives everything the first three tests do not recognise, including URLs that are not web addresses at all.

That catch-all is the root of the problem. A promotion that says "text us to join" would naturally carry an sms: URL, one for an event could carry geo:, and one that advertises an app could carry market:. None of these names a page to load. They ask the device to hand the user to another app, exactly as tel: and mailto: do. A web view probably shows an error page for them, although how WebViewActivity treats an unknown scheme still has to be checked.

Take "sms:5551234" under the present lines. It does not contain the deep-link scheme, it does not start with "tel:", and it does not start with "mailto:", so it falls to the else branch. There the auth token replacement runs over it and the web activity is started with it. Under the new lines the same string matches the message route, and an ACTION_SENDTO intent goes out with the URI as its data, so the messaging app can open with the number filled in.

The second gap is letter case. The present tests use startsWith, which compares exactly, so "TEL:5551234" is not a phone URL here and also ends in the web branch. URL schemes are case-insensitive by definition, and promotion URLs are probably typed by people, so a capital letter is an easy thing to get. With the new matching, that string selects the phone route just as "tel:5551234" does.

Recognising the capitals is only half of it. Android compares the scheme of an intent with an app's intent filters case-sensitively, so an ACTION_DIAL intent carrying "TEL:5551234" could find no dialer. I therefore call normalizeScheme on the parsed URI before putting it in the intent, which gives "tel:5551234". A URI whose scheme is already lower case is unaffected, so existing phone and mail promotions send the same action and data as before.

The obvious way to add the schemes is to follow the existing pattern: another prefix constant, another isSomethingURL test, another goToSystemSomething method and another else-if for each. That would work, but the methods would be near copies. The dial and mail methods already differ only in the intent action, since both parse mActionUrl, set it as data and start the activity. What varies is a pair of facts, the scheme and the action, so I would rather state those pairs once.

A small private enum, SystemRoute, does that. Each value holds its intent action and the prefixes it accepts: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and for sms: and smsto:, and ACTION_VIEW for geo: and market:. One method finds the route for a URL and one method opens it. The two old prefix constants, the two tests and the two launching methods have no remaining purpose and fold into this. All of them are private, so no other class can depend on them.

I considered the more general approach of sending every URL that is not http or https out through ACTION_VIEW. It is shorter, but it changes the result for schemes nobody has thought about, and for action URLs with no scheme at all, which today reach the web activity. An explicit list keeps the web branch as the default and makes each handover a deliberate choice. It also lets phone links keep ACTION_DIAL and mail links keep ACTION_SENDTO.

Order matters in one respect. The deep-link test uses contains, so a URL with the app's own scheme anywhere in it counts as a deep link even when it starts with tel: or mailto:. I keep that test first, so a message link whose body carries a deep link still goes to the deep-link launcher, as it does now. I also keep the test's exact case, because the wanted change concerns links meant for other apps. The comment beside it should say how it differs from the new matching. Among the system routes themselves order is irrelevant: each prefix includes its colon, so "smsto:" does not match "sms:" and no URL can match two routes.

There are two consequences worth knowing. First, the newly handled links no longer pass through the token replacement, because that step belongs to the web branch. This is the treatment phone and mail links already receive, and a text message or map position has no use for it. Second, a device may have no app for a given scheme, a tablet without messaging for example. startActivity then throws, and goToUrl logs and reports the failure instead of passing it on, so the user stays where they are instead of being shown a web view.

I leave out a fallback to a web page for that second case. For a store link it would mean building a different address from the one the promotion supplies, and for a message there is no sensible page to show. The new routes also start their activity from the given context without extra flags, the way dial and mail do now. They therefore need an activity context just as those two do.

Callers need nothing new. The promotion cards construct the dispatcher with the action URL, title and share text and then call goToUrl with the button payload, and neither signature moves. The payload still travels only with deep links. The file's opening comment does have to change, since it counts four routes and says that anything beyond deep links, tel: and mailto: opens in the web activity.

A test should capture the started intent and check its action and data for each scheme: "tel:5551234" gives ACTION_DIAL, "sms:5551234" and "smsto:5551234" give ACTION_SENDTO, and "geo:52.1,4.3" gives ACTION_VIEW. "TEL:5551234" should yield data of "tel:5551234", which pins both the matching and the normalising. It should also cover the boundaries: an https address still starts the web activity, "smsx:1" does too because the colon is part of the match, and a mailto: URL containing the deep-link scheme still goes to the deep-link launcher.

@@ -1,7 +1,9 @@
 /*
- * Opens a feed promotion's action URL by choosing one of four routes in goToUrl. Deep links go
- * through DeepLinkLauncher, tel: and mailto: URLs go to the system dialer and mail composer, and
- * any other URL opens in WebViewActivity after the user's auth token is substituted into it. The
+ * Opens a feed promotion's action URL by choosing a route in goToUrl. Deep links go through
+ * DeepLinkLauncher. URLs whose scheme belongs to another app on the device are handed to that app:
+ * tel: to the dialer, mailto: to the mail composer, sms: and smsto: to the messaging app, geo: to
+ * the map app and market: to the app store. Any other URL opens in WebViewActivity after the
+ * user's auth token is substituted into it. The
  * URL, title and share text are set at construction, but the web route rewrites mActionUrl in
  * place. Failures inside goToUrl are logged and reported to Crashlytics instead of thrown.
  */
@@ -28,8 +30,6 @@
 public class PromotionLinkDispatcher {
     private static final String TAG = "PromotionLinkDispatcher";
     private static final String DEEPLINK_URL = "zallavia://";
-    private static final String PHONE_PREFIX = "tel:";
-    private static final String MAIL_PREFIX = "mailto:";
     private String mActionUrl;
     private String mTitle;
     private String mShareText;
@@ -42,16 +42,15 @@
 
     public void goToUrl(Context context, @Nullable String actionPayload) {
         try {
-            // Checks run in this order, so a URL containing the deep-link scheme anywhere is
-            // treated as a deep link even if it also starts with tel: or mailto:. Example:
-            // "tel:5551234" fails the first test and opens the dialer.
+            // The deep-link check comes first, so a URL containing the deep-link scheme anywhere
+            // is treated as a deep link even if it also starts with a system scheme such as tel:
+            // or sms:. Example: "tel:5551234" fails the first test and opens the dialer.
             if (!TextUtils.isEmpty(mActionUrl)) {
+                SystemRoute systemRoute = SystemRoute.forUrl(mActionUrl);
                 if (isDeepLinkURL()) {
                     goToDispatcherActivity(context, actionPayload);
-                } else if (isPhoneURL()) {
-                    goToSystemDialActivity(context);
-                } else if(isEmailURL()) {
-                    goToSystemMailActivity(context);
+                } else if (systemRoute != null) {
+                    goToSystemActivity(context, systemRoute);
                 } else {
                     // Must run before goToWebActivity, which reads mActionUrl; since the field is
                     // overwritten, a later call on the same instance starts from the replaced URL.
@@ -69,23 +68,17 @@
         }
     }
 
-    private void goToSystemMailActivity(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(mActionUrl));
-        context.startActivity(intent);
+    private void goToSystemActivity(Context context, SystemRoute route) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" for the
+        // dialer to be found.
+        Uri uri = Uri.parse(mActionUrl).normalizeScheme();
+        context.startActivity(new Intent(route.mAction, uri));
     }
 
     private boolean isDeepLinkURL() {
-        // Matches anywhere in the string, unlike the prefix checks below.
+        // Matches anywhere in the string and only in this exact case, unlike SystemRoute, which
+        // looks at the start of the URL and ignores case.
         return mActionUrl.contains(DEEPLINK_URL);
-    }
-
-    private boolean isPhoneURL() {
-        return mActionUrl.startsWith(PHONE_PREFIX);
-    }
-
-    private boolean isEmailURL() {
-        return mActionUrl.startsWith(MAIL_PREFIX);
     }
 
     private void replaceAuthToken(Context context) {
@@ -130,8 +123,42 @@
         return newTaskIntent;
     }
 
-    private void goToSystemDialActivity(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mActionUrl));
-        context.startActivity(intent);
+    // URL schemes that belong to another app on the device, each with the intent action that opens
+    // it. Schemes not named here are left to the web view.
+    private enum SystemRoute {
+        PHONE(Intent.ACTION_DIAL, "tel:"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto:"),
+        MESSAGE(Intent.ACTION_SENDTO, "sms:", "smsto:"),
+        MAP(Intent.ACTION_VIEW, "geo:"),
+        STORE(Intent.ACTION_VIEW, "market:");
+
+        private final String mAction;
+        private final String[] mPrefixes;
+
+        SystemRoute(String action, String... prefixes) {
+            mAction = action;
+            mPrefixes = prefixes;
+        }
+
+        // Returns null when the URL starts with none of the schemes above.
+        @Nullable
+        static SystemRoute forUrl(String url) {
+            for (SystemRoute route : values()) {
+                if (route.matches(url)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String url) {
+            for (String prefix : mPrefixes) {
+                // URL schemes are case-insensitive, so "TEL:" counts as "tel:".
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
